The image cache ignores its own page size. However much the memory page holds, one savePage call writes all of it into a single record. A large batch of downloads can outgrow the page limit and may be refused by the record store. The ring also does not move on within a session: the next-page number is stored, but the in-memory position stays put, so later saves overwrite the same page. A URL saved twice is indexed twice, and that later breaks index upkeep. Saving should spread entries over pages that respect the size limit, advance the ring page by page, and keep one index entry per URL.

The cache keeps new entries in a memory page and relies on savePage to move them into a ring of record-store pages. Record 1 holds the number of the next page to write, and page p lives in record p + 2. The class comment promises pages of at most pageSize bytes, with pageSize set to 30000. Nothing in savePage reads pageSize, though. It writes every key of memoryCache into one ByteArrayOutputStream and hands the whole thing to store.setRecord(currentPage + 2, ...). The size of that record depends only on how much the caller let pile up in memory. RequestWorker calls savePage and logs memoryCache.usedBytes, which suggests the amount is not bounded by the cache itself.

There is a second weakness in the same method. After writing, it computes (currentPage + 1) % pageCount and stores that in record 1, but it never assigns the result back to currentPage. load returns early once store is open, so the field is only read from record 1 again after a close. Within one session every savePage writes the same record. With currentPage 4, each call writes record 6 and stores 0 in record 1, over and over. The ring only turns across restarts, so a session that saves several times loses all but its last page.

The third weakness is in the index. savePage adds every saved URL to storeIndex unconditionally and puts its page into pageOf. If a URL already stored on page 2 is saved again while currentPage is 4, storeIndex holds it twice and pageOf says 4. When page 4 is next overwritten, the backwards scan over storeIndex finds the first copy, sees page 4, and removes both the element and the pageOf entry. Then it reaches the second copy, gets null from pageOf and calls intValue on it, which throws a NullPointerException. The catch logs it. By then the new page is in the store, but its URLs were never indexed and record 1 was not advanced. load has the same duplication: it scans pages 0 to pageCount - 1 and adds each URL every time it meets it. The page that wins in pageOf is simply the highest-numbered one, not the most recently written one.

I want savePage to pack the memory page into as many ring pages as it needs. Each entry goes into the current page unless it would push that page past pageSize. In that case the current page is written first, and the entry starts the next one. An entry that is larger than pageSize on its own cannot be split without changing the stored format, and I must not change that format. So such an entry gets a page to itself, and whether the record store accepts it stays the store's business, as it is today. The per-entry layout stays exactly as it is: UTF url, the Storable info, an int length, then the bytes.

To decide whether an entry fits, I need its encoded size before it joins the page. I will encode each entry into its own small buffer with a private helper, compare pageBytes.size() + entry.length against pageSize, and then copy the entry into the page buffer with write(entry, 0, entry.length), which cannot throw. The alternative the old code suggests is writing straight into one DataOutputStream and checking its size afterwards. That would let a page overshoot by a whole entry, which is exactly what the limit is meant to prevent.

The work of putting one page into the store moves into a second private helper. It writes the record and drops index entries for the page being overwritten. It then indexes the URLs it just wrote, advances currentPage in the field itself, and stores the new value in record 1. Having one routine per page makes the ring advance once per page written. It also means the field and record 1 can no longer drift apart. That is the fix for the stuck ring, and the same code path serves the single-page case.

The index upkeep in that helper changes in two small ways. When a URL already has a pageOf entry, I only update the page number and do not add it to storeIndex again. pageOf.put returns the previous value, so a null result is exactly the "new URL" case. The removal loop also treats a missing pageOf entry as stale and removes it instead of dereferencing it. With the first change there should be no stale entries. The second makes the loop safe against any left from earlier state.

A URL that sits on an older page and is saved again now has one index entry pointing at the new page. When the old page comes round and is overwritten, its URL's pageOf value is the newer page, so the entry survives. When the newer page is overwritten, the entry goes, and only once. The header comment says readEntry rescans the page the index names, so it will find the fresh copy.

load needs the matching change so that a restart builds the same index. It should scan pages in ring order, from currentPage, which is the oldest and next to be overwritten, round to the page before it, which is the newest. A later put then wins, so pageOf ends up naming the most recent copy. storeIndex only gains a URL the first time pageOf.put returns null. The order of elements in storeIndex changes, but the file only asks it contains or walks it in the removal loop, whose result does not depend on order, and RequestQueueThread only asks it contains, so order does not matter.

One example: pageSize 30000, currentPage 4, pageCount 5, and a memory page with three entries encoding to 12000, 12000 and 9000 bytes. Today savePage writes one 33000-byte record to record 6, stores 0 in record 1, and leaves the field at 4. A second save in the same session would again write record 6. Under the new lines, the first two entries make 24000 bytes, and the third would make 33000, which exceeds 30000. So record 6 gets the first two, currentPage becomes 0, and record 2 gets the third. currentPage then becomes 1, and record 1 holds 1.

A memory page holding nothing still reaches the final page write with an empty buffer. It writes an empty record over the oldest page and advances the ring, as the old code did. Whether callers still rely on that I cannot be sure; close probably guards its call with usedBytes. I keep the behaviour so nothing changes for them. If the memory page needs more than pageCount pages, the later pages simply overwrite the ones written earlier in the same call. The helper drops their index entries as it goes, so the index stays consistent with what is stored. If an exception occurs partway, the pages already written stay written and indexed, the rest is lost with the memory page, and the error is logged as before. Today everything would be lost.

The comments have to follow. The file header currently says savePage writes the memory entries "into one record" and describes one page per save. The class comment claims pages of at most pageSize bytes without the single-entry exception. pageSize itself deserves a line saying what it now governs. The savePage doc comment has to describe filling pages from currentPage onward.

A test should pin down several things. A memory page larger than pageSize must land on consecutive records with none exceeding the limit except a lone oversized entry. Two savePage calls in one session must write different records, and record 1 must match currentPage afterwards. Saving a URL that is already stored must leave it in storeIndex once, and the page that held it must later be overwritten without an exception. After close and load, pageOf must name the newest copy of a URL stored twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps downloaded resources in memory until savePage writes them into one record of a ring of
- * persistent pages, then serves them from that record. load opens the store once, reads the
- * next-page number from record 1 and indexes every stored URL by scanning all pages. readEntry
- * checks the memory page first and otherwise rescans the one page the index names. Each savePage
- * overwrites the current page, drops the URLs that page held from the index and advances the ring,
- * so the oldest page is the one lost. All store access goes through the instance monitor.
+ * Keeps downloaded resources in memory until savePage writes them into the records of a ring of
+ * persistent pages, then serves them from those records. load opens the store once, reads the
+ * next-page number from record 1 and indexes every stored URL by scanning all pages from the oldest
+ * to the newest, so a URL stored twice is indexed once, on its newest page. readEntry checks the
+ * memory page first and otherwise rescans the one page the index names. savePage fills as many
+ * pages as the memory page needs; each page written overwrites the current page, drops the URLs
+ * that page held from the index and advances the ring, so the oldest page is the one lost. All
+ * store access goes through the instance monitor.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * RMS image cache: a ring of pageCount pages of at most pageSize bytes. Record 1 holds the next
+ * RMS image cache: a ring of pageCount pages of at most pageSize bytes, except that an entry larger
+ * than pageSize on its own gets a page to itself. Record 1 holds the next
  * page to write; record p + 2 holds page p as (url, info, length, bytes) entries.
  */
 public final class RecordStoreCache {
@@ -33,6 +36,9 @@
 	 * Entries not yet written; savePage writes them and then replaces this with an empty page.
 	 */
 	CachePage memoryCache = new CachePage();
+	/**
+	 * Largest page savePage writes; an entry that alone is larger is written on a page of its own.
+	 */
 	int pageSize = 30000;
 	int pageCount = 5;
 	int currentPage;
@@ -59,7 +65,10 @@
 			}
 			byte[] next = store.getRecord(1);
 			currentPage = next == null ? 0 : new DataInputStream(new ByteArrayInputStream(next)).readInt();
-			for (int p = 0; p < pageCount; p++) {
+			// Pages are scanned from the oldest, currentPage, round to the newest, so a URL stored
+			// on several pages ends up indexed once, on the page written last.
+			for (int i = 0; i < pageCount; i++) {
+				int p = (currentPage + i) % pageCount;
 				DataInputStream in = openPage(p);
 				// Only the URL and its page are kept; the info record is read to move past it and
 				// the data is skipped by its length.
@@ -67,8 +76,9 @@
 					String url = in.readUTF();
 					new LongRecord().read(in);
 					in.skip(in.readInt());
-					storeIndex.addElement(url);
-					pageOf.put(url, new Integer(p));
+					if (pageOf.put(url, new Integer(p)) == null) {
+						storeIndex.addElement(url);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -122,45 +132,78 @@
 		return null;
 	}
 
-	/** Writes the memory page over page currentPage, indexes it and empties the memory page. */
+	/**
+	 * Writes the memory page into the ring starting at page currentPage, moving on to the next page
+	 * whenever the next entry would take the current one past pageSize bytes; an entry larger than
+	 * pageSize on its own gets a page to itself. Every page written is indexed and advances the
+	 * ring. The memory page is emptied afterwards.
+	 */
 	public final synchronized void savePage() {
 		load();
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
 			CachePage page = memoryCache;
+			ByteArrayOutputStream pageBytes = new ByteArrayOutputStream();
+			Vector pageUrls = new Vector();
 			for (int i = 0; i < page.keys.size(); i++) {
 				String url = (String) page.keys.elementAt(i);
-				byte[] data = page.get(url);
-				out.writeUTF(url);
-				((Storable) page.infos.get(url)).write(out);
-				out.writeInt(data.length);
-				out.write(data);
-			}
-			byte[] record = bytes.toByteArray();
-			// Page p lives in record p + 2, so with currentPage 4 this writes record 6.
-			store.setRecord(currentPage + 2, record, 0, record.length);
-			for (int i = storeIndex.size() - 1; i >= 0; i--) {
-				Object url = storeIndex.elementAt(i);
-				if (((Integer) pageOf.get(url)).intValue() == currentPage) {
-					storeIndex.removeElementAt(i);
-					pageOf.remove(url);
-				}
-			}
-			for (int i = 0; i < page.keys.size(); i++) {
-				Object url = page.keys.elementAt(i);
-				pageOf.put(url, new Integer(currentPage));
+				byte[] entry = encodeEntry(url, (Storable) page.infos.get(url), page.get(url));
+				if (pageUrls.size() > 0 && pageBytes.size() + entry.length > pageSize) {
+					writePage(pageBytes.toByteArray(), pageUrls);
+					pageBytes.reset();
+					pageUrls = new Vector();
+				}
+				pageBytes.write(entry, 0, entry.length);
+				pageUrls.addElement(url);
+			}
+			// The last page is written even when empty, so an empty memory page still clears the
+			// oldest page and advances the ring.
+			writePage(pageBytes.toByteArray(), pageUrls);
+		} catch (Exception e) {
+			Logger2.logError("RecordStoreCache.savePage(): " + e.getMessage());
+		}
+		memoryCache = new CachePage();
+	}
+
+	/** Encodes one entry as it is stored in a page: url, info, length and bytes. */
+	private static byte[] encodeEntry(String url, Storable info, byte[] data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(url);
+		info.write(out);
+		out.writeInt(data.length);
+		out.write(data);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes record over page currentPage, replaces that page's URLs in the index with urls and
+	 * advances the ring, both in currentPage and in record 1.
+	 */
+	private void writePage(byte[] record, Vector urls) throws Exception {
+		// Page p lives in record p + 2, so with currentPage 4 this writes record 6.
+		store.setRecord(currentPage + 2, record, 0, record.length);
+		for (int i = storeIndex.size() - 1; i >= 0; i--) {
+			Object url = storeIndex.elementAt(i);
+			Integer page = (Integer) pageOf.get(url);
+			if (page == null || page.intValue() == currentPage) {
+				storeIndex.removeElementAt(i);
+				pageOf.remove(url);
+			}
+		}
+		// A URL already stored on an older page keeps its single index entry, now naming this page.
+		for (int i = 0; i < urls.size(); i++) {
+			Object url = urls.elementAt(i);
+			if (pageOf.put(url, new Integer(currentPage)) == null) {
 				storeIndex.addElement(url);
 			}
-			bytes.reset();
-			// Advances the ring: with pageCount 5, page 4 is followed by page 0.
-			out.writeInt((currentPage + 1) % pageCount);
-			record = bytes.toByteArray();
-			store.setRecord(1, record, 0, record.length);
-		} catch (Exception e) {
-			Logger2.logError("RecordStoreCache.savePage(): " + e.getMessage());
-		}
-		memoryCache = new CachePage();
+		}
+		// Advances the ring: with pageCount 5, page 4 is followed by page 0.
+		currentPage = (currentPage + 1) % pageCount;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeInt(currentPage);
+		byte[] next = bytes.toByteArray();
+		store.setRecord(1, next, 0, next.length);
 	}
 
 	private DataInputStream openPage(int page) throws Exception {
